The cartridge tests only ever build two banks per cartridge and only check a switch from bank 0 to bank 1. A mapper that keeps only the lowest bank bit, ignores higher bank numbers, or merges successive writes into its bank register would still pass every case. Cartridges with four, sixteen or sixty-four banks therefore go untested, including the Ultimax EasyFlash.

The tests should cover cartridges with more banks for each type that switches. They should check that the highest bank is reached, and that a second switch replaces the first rather than adding to it.

Today every switching case but EasyFlash goes through two_banks. It builds exactly two 8K chips at $8000, one for bank 0 and one for bank 1. Each chip is made by bank(). That code runs the given switch bytes after SEI, reads $9FFF and stores what it finds in $03FF. Each bank has its number plus one at $9FFF, so the marker tells the test which bank is mapped once the switch has happened. runs() clears $03FF, opens the .crt, checks the cartridge class and waits for the expected marker. It then ejects the cartridge and checks that the plain Cartridge class is back.

With two banks the only bank number that can show up is 1, and 1 needs only the lowest bit of each type's bank register. An Ocean Type 1 mapper that took value & 1 would pass the existing case. So would a Game System mapper that looked only at bit 0 of the $DExx address, or an Action Replay that kept only bit 3 of $DE00. A Dinamic mapper that mapped any read of $DE01–$DE0F to bank 1 would also pass. The same holds for a Final Cartridge III that ignored bit 1 of $DFFF. None of the tests can tell these apart from a correct mapper. That is a real gap, because the bank register is the core of each type.

There is a second, subtler gap. Each cartridge switches only once. A mapper that ORs each write into its bank instead of replacing it would behave the same as a correct one. So would one that accepts only the first write after reset. Real cartridge software switches banks constantly, so the tests should also run a sequence of switches and expect the last one to win.

The approach stays inside the existing scheme rather than inventing a new harness. bank() already works for any bank number, since the marker is just number + 1 in the last byte. crt() already takes any number of chip arrays and writes the low byte of each bank number. The packet loop also places chips one after the other whatever their count. What is missing is a way to build N banks. I generalise two_banks into banks(type, count, switch_bank), which makes one chip per bank with chip(b, 0x8000, bank(b, switch_bank)). two_banks then becomes a one-line call with count 2. The chips are built in the same order as before, bank 0 first and bank 1 second, so the .crt files for the existing cases come out byte for byte the same.

EasyFlash needs its own builder. It is an Ultimax cartridge, and the first test hand-builds a third chip at $E000 of bank 0 that carries the reset vector $8009 at offset $1FFC. I move that construction into an easyflash(count, switch_bank) helper and keep the chip order the existing test uses. That order is bank 0 at $8000, then the vector chip at $E000, then banks 1 onwards at $8000. The existing EasyFlash case then reads as runs(easyflash(2, sta(0x01, 0xde00)), EasyFlash.class, 2) and checks exactly what it checked before. The comment explaining the $1FFC offset moves into the helper along with the code it explains.

The sequence tests need switch code built from several parts. So I add then(int[]...), which concatenates code fragments, and lda(address), the reading counterpart of sta. The Dinamic and Freeze Machine cases in the first test currently spell out 0xad, 0x01, 0xde and 0xad, 0x00, 0xde by hand. With lda they become lda(0xde01) and lda(0xde00), which give the same bytes but read like the sta cases next to them.

Longer switch code runs into a limit that bank() documents but does not enforce. The JMP * at the end takes p + 6 as its low byte with the high byte fixed at $80, and the comment says this relies on p + 6 being below 256. At present, switch code that is too long would be silently truncated by the & 0xff and jump into the wrong place. The marker would already be stored by then, since the STA $03FF comes before the JMP, but the code would go on from the wrong place. Since I am now composing switch code, I make bank() throw an IllegalArgumentException that names the switch length when p + 6 exceeds $FF. The cases I add use at most two five-byte stores, which gives p = 20 and a JMP target low byte of 26, far inside the limit.

There is one more point to state in bank()'s comment, because the sequence tests depend on it. Every bank carries identical code, so after a switch the 6510 carries on at the next byte in whatever bank is now mapped. That is why a second switch placed after the first still runs, and why the final LDA $9FFF sees the last bank selected.

The first new test gives four banks to every type that switches except the Freeze Machine and jumps straight to bank 3, expecting marker 4. The values come from the bit layouts the existing cases already use. Action Replay uses $18 at $DE00, the bank bits 3–4 both set where the existing case sets only bit 3 with $08. Final Cartridge III uses $63 at $DFFF, keeping the other bits of the existing $61. Ocean Type 1 and Magic Desk use 3 at $DE00, and Super Games uses 3 at $DF00. Game System stores to $DE03 and Dinamic reads $DE03. EasyFlash gets 3 at $DE00 on a four-bank image. Take the example of an Ocean mapper masking with 1. Under the present lines it passes with marker 2. Under the new lines banks(5, 4, sta(0x03, 0xde00)) maps bank 1 and leaves 2 in $03FF. The assertion waiting for 4 then fails with the message "class model.commodore64.cartridge.Ocean_Type_1 2".

The second test switches to bank 3 and then to bank 2 on the same four-bank images, expecting marker 3. For Action Replay that is $18 then $10, and for Final Cartridge III $63 then $62. Ocean, Magic Desk, Super Games and EasyFlash get 3 then 2. Game System stores to $DE03 then $DE02, and Dinamic reads $DE03 then $DE02. A mapper that ORs the values gets 3 | 2 = 3 and shows 4. A mapper that drops the second switch also shows 4. Only one that replaces the bank shows 3. I deliberately do not use "switch to 3, then back to 0". Marker 1 is also what a cartridge that never switched at all would show, so it would prove nothing.

The third test goes to the widest bank numbers these registers are driven with here. Ocean Type 1, Game System and EasyFlash get 64 banks and switch to bank 63: $3F to $DE00, a store to $DE3F, and $3F to $DE00 respectively. Each expects marker 64. Dinamic and Magic Desk get 16 banks and switch to bank 15, by reading $DE0F and writing $0F to $DE00, expecting marker 16. For Magic Desk I keep bit 7 clear, since the existing off test shows that bit 7 switches the ROM out. A 64-bank image is 64 packets of 16 + 8192 bytes plus the 64-byte header, about half a megabyte. It is written to the temporary directory and overwrites the earlier file of the same type name, which is harmless because runs() opens it straight away.

Some types are left out of the wider tests on purpose. Types 0, 2, 4, 6, 10, 13, 18 and 45 run no switch code in the existing test, so a bank number larger than 1 means nothing for them here. Freeze Machine's read of $DE00 only selects between two banks, and the two-bank case already covers that. The Magic Desk off test and the Freeze, REU and CP/M tests stay as they are.

Every new test relies on runs() ejecting each cartridge and asserting that the plain Cartridge class is back. Each one also ends by waiting for READY, as the first test does, because one machine is shared by all tests. The first test keeps all its assertions and expected markers. Only the way its Dinamic, Freeze Machine and EasyFlash cartridges are written changes, not the bytes they contain.

@@ -36,7 +36,8 @@
 		c64.close();
 	}
 
-	/* an 8K bank at $8000 started at reset (CBM80): it runs switch, then puts the byte at $9FFF, its bank's number + 1, in $03FF */
+	/* an 8K bank at $8000 started at reset (CBM80): it runs switch, then puts the byte at $9FFF, its bank's number + 1, in $03FF.
+	   Every bank carries the same code, so after a switch the code goes on at the next byte in whatever bank is mapped. */
 	private static int[] bank(int number, int... switch_bank) {
 		int[] rom = new int[0x2000];
 		// The code starts at $800A. The switch bytes follow SEI, which keeps interrupts from
@@ -46,7 +47,9 @@
 		System.arraycopy(switch_bank, 0, rom, start.length, switch_bank.length);
 		int p = start.length + switch_bank.length;
 		// The JMP target has high byte $80. With no switch bytes, p = 10 and the JMP is at $8010
-		// jumping to itself. This relies on p + 6 being below 256.
+		// jumping to itself. This relies on p + 6 being below 256, so longer switch code is
+		// refused.
+		if (p + 6 > 0xff) throw new IllegalArgumentException("switch code too long: " + switch_bank.length + " bytes");
 		int[] mark = { 0xad, 0xff, 0x9f, 0x8d, 0xff, 0x03, 0x4c, p + 6 & 0xff, 0x80 }; // LDA $9FFF, STA $03FF, JMP *
 		System.arraycopy(mark, 0, rom, p, mark.length);
 		// $9FFF is read after the switch, so marker 1 means bank 0 is mapped and 2 means bank 1
@@ -90,9 +93,28 @@
 		return chip;
 	}
 
+	/* the cartridge of the type, of count banks at $8000 that all run switch at reset */
+	private static File banks(int type, int count, int... switch_bank) throws IOException {
+		int[][] chips = new int[count][];
+		for (int b = 0; b < count; b++) chips[b] = chip(b, 0x8000, bank(b, switch_bank));
+		return crt(type, chips);
+	}
+
 	/* the cartridge of the type, of two banks that both run switch at reset */
 	private static File two_banks(int type, int... switch_bank) throws IOException {
-		return crt(type, chip(0, 0x8000, bank(0, switch_bank)), chip(1, 0x8000, bank(1, switch_bank)));
+		return banks(type, 2, switch_bank);
+	}
+
+	/* an EasyFlash of count banks at $8000 that all run switch at reset, with its reset vector in a chip at $E000 of bank 0 */
+	private static File easyflash(int count, int... switch_bank) throws IOException {
+		int[] vectors = new int[0x2000];
+		// This chip is loaded at $E000, so offset $1FFC is $FFFC and the reset vector is $8009.
+		vectors[0x1ffc] = 0x09; vectors[0x1ffd] = 0x80; // an Ultimax cartridge brings its reset vector
+		int[][] chips = new int[count + 1][];
+		chips[0] = chip(0, 0x8000, bank(0, switch_bank));
+		chips[1] = chip(0, 0xe000, vectors);
+		for (int b = 1; b < count; b++) chips[b + 1] = chip(b, 0x8000, bank(b, switch_bank));
+		return crt(32, chips);
 	}
 
 	private static void runs(File crt, Class<?> type, int marker) {
@@ -108,6 +130,24 @@
 
 	private static int[] sta(int value, int address) {
 		return new int[] { 0xa9, value, 0x8d, address & 0xff, address >> 8 };
+	}
+
+	/* LDA of the address, for the types that switch their bank by reading */
+	private static int[] lda(int address) {
+		return new int[] { 0xad, address & 0xff, address >> 8 };
+	}
+
+	/* the switch codes one after the other, which run in turn */
+	private static int[] then(int[]... codes) {
+		int length = 0;
+		for (int[] code : codes) length += code.length;
+		int[] all = new int[length];
+		int p = 0;
+		for (int[] code : codes) {
+			System.arraycopy(code, 0, all, p, code.length);
+			p += code.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -125,17 +165,28 @@
 		runs(two_banks(10), Epyx_FastLoad.class, 1);
 		runs(two_banks(13), Final_Cartridge_I.class, 1);
 		runs(two_banks(15, sta(0x00, 0xde01)), Game_System.class, 2);
-		runs(two_banks(17, 0xad, 0x01, 0xde), Dinamic.class, 2);
+		runs(two_banks(17, lda(0xde01)), Dinamic.class, 2);
 		runs(two_banks(18), Zaxxon.class, 1);
 		runs(two_banks(19, sta(0x01, 0xde00)), Magic_Desk.class, 2);
 		runs(two_banks(45), Freeze_Frame.class, 1);
-		runs(two_banks(46, 0xad, 0x00, 0xde), Freeze_Machine.class, 2);
-		int[] vectors = new int[0x2000];
-		// This chip is loaded at $E000, so offset $1FFC is $FFFC and the reset vector is $8009.
-		vectors[0x1ffc] = 0x09; vectors[0x1ffd] = 0x80; // an Ultimax cartridge brings its reset vector
-		runs(crt(32, chip(0, 0x8000, bank(0, sta(0x01, 0xde00))), chip(0, 0xe000, vectors), chip(1, 0x8000, bank(1, sta(0x01, 0xde00)))),
-				EasyFlash.class, 2);
+		runs(two_banks(46, lda(0xde00)), Freeze_Machine.class, 2);
+		runs(easyflash(2, sta(0x01, 0xde00)), EasyFlash.class, 2);
 		// The machine is brought back to READY for the tests after this one.
+		assertTrue(c64.run_until(() -> c64.screen().contains("READY."), 200));
+	}
+
+	@Test
+	void each_type_of_four_banks_switches_to_its_last_bank() throws IOException {
+		// Bank 3 needs both low bits of the bank number, so a type that drops the higher one
+		// shows bank 1 (2) instead of bank 3 (4).
+		runs(banks(1, 4, sta(0x18, 0xde00)), Action_Replay.class, 4);
+		runs(banks(3, 4, sta(0x63, 0xdfff)), Final_Cartridge_III.class, 4);
+		runs(banks(5, 4, sta(0x03, 0xde00)), Ocean_Type_1.class, 4);
+		runs(banks(8, 4, sta(0x03, 0xdf00)), Super_Games.class, 4);
+		runs(banks(15, 4, sta(0x00, 0xde03)), Game_System.class, 4);
+		runs(banks(17, 4, lda(0xde03)), Dinamic.class, 4);
+		runs(banks(19, 4, sta(0x03, 0xde00)), Magic_Desk.class, 4);
+		runs(easyflash(4, sta(0x03, 0xde00)), EasyFlash.class, 4);
 		assertTrue(c64.run_until(() -> c64.screen().contains("READY."), 200));
 	}
 
@@ -152,6 +203,21 @@
 		int[] off = { 0xa2, 0x10, 0xbd, 0x18, 0x80, 0x9d, 0x00, 0xc0, 0xca, 0x10, 0xf7, 0x4c, 0x00, 0xc0, // copies the code after it to $C000, runs it
 				0xa9, 0x80, 0x8d, 0x00, 0xde, 0x8d, 0xff, 0x9f, 0xad, 0xff, 0x9f, 0x8d, 0xff, 0x03, 0x4c, 0x0e, 0xc0 }; // $80 to $DE00 and to $9FFF, $9FFF to $03FF
 		runs(two_banks(19, off), Magic_Desk.class, 0x80);
+	}
+
+	@Test
+	void a_second_switch_replaces_the_bank_of_the_first() throws IOException {
+		// The code switches to bank 3 and then to bank 2. A type that ORs the two together, or
+		// ignores the second, stays at bank 3 (4) instead of showing bank 2 (3).
+		runs(banks(1, 4, then(sta(0x18, 0xde00), sta(0x10, 0xde00))), Action_Replay.class, 3);
+		runs(banks(3, 4, then(sta(0x63, 0xdfff), sta(0x62, 0xdfff))), Final_Cartridge_III.class, 3);
+		runs(banks(5, 4, then(sta(0x03, 0xde00), sta(0x02, 0xde00))), Ocean_Type_1.class, 3);
+		runs(banks(8, 4, then(sta(0x03, 0xdf00), sta(0x02, 0xdf00))), Super_Games.class, 3);
+		runs(banks(15, 4, then(sta(0x00, 0xde03), sta(0x00, 0xde02))), Game_System.class, 3);
+		runs(banks(17, 4, then(lda(0xde03), lda(0xde02))), Dinamic.class, 3);
+		runs(banks(19, 4, then(sta(0x03, 0xde00), sta(0x02, 0xde00))), Magic_Desk.class, 3);
+		runs(easyflash(4, then(sta(0x03, 0xde00), sta(0x02, 0xde00))), EasyFlash.class, 3);
+		assertTrue(c64.run_until(() -> c64.screen().contains("READY."), 200));
 	}
 
 	@Test
@@ -169,6 +235,19 @@
 			assertTrue(c64.run_until(() -> c64.mem.ram[0x3ff] == 0x42, 20), type + " " + c64.mem.ram[0x3ff]);
 			c64.click("Cartridge", "Eject " + c64.mem.crt.name);
 		}
+		assertTrue(c64.run_until(() -> c64.screen().contains("READY."), 200));
+	}
+
+	@Test
+	void the_types_of_many_banks_reach_their_highest_bank() throws IOException {
+		// Ocean Type 1, Game System and EasyFlash are driven here with six bits of bank number,
+		// Dinamic and Magic Desk with four. Bit 7 of the Magic Desk stays clear, as it switches
+		// the ROM off.
+		runs(banks(5, 64, sta(0x3f, 0xde00)), Ocean_Type_1.class, 64);
+		runs(banks(15, 64, sta(0x00, 0xde3f)), Game_System.class, 64);
+		runs(banks(17, 16, lda(0xde0f)), Dinamic.class, 16);
+		runs(banks(19, 16, sta(0x0f, 0xde00)), Magic_Desk.class, 16);
+		runs(easyflash(64, sta(0x3f, 0xde00)), EasyFlash.class, 64);
 		assertTrue(c64.run_until(() -> c64.screen().contains("READY."), 200));
 	}
 
